`PipNotifierImpl.provideView` is harder to follow than it should be. It mixes two unrelated ways of finding the view. With the null check enabled, it also asks the provider for the player source three times and fetches the holder twice, discarding one. Make each path simple to read, with one provider lookup and at most one holder fetch per call. Returned views, nulls and the flag-off NullPointerException must stay the same.

`provideView` does two separate jobs under one name. With a nonzero `variant` it reads an optional result from a `ResultSource`. With variant 0 it goes through a `PlayerSource2` and its holder. Both jobs carry leftover steps. The first compares `true == optionalResult.isPresent()`, reassigns the same raw `Optional` to hold a different kind of value, and then unwraps it again with `orElse(null)`. The second, when `nullCheckEnabled` is set, calls the provider for the null test, calls it again to fetch a holder that nobody uses, and calls it a third time for the view that is returned.

The repeated lookup is more than noise. The null test covers the object from the first `get()`, while the returned view comes from the third. If the provider gives a source first and null later, the check passes and the method still throws. Holding the source in one local ties the check to the object that is used. I do not know whether the provider is scoped. If it is not, each extra `get()` probably builds another source for nothing.

I want `provideView` to do nothing but choose on `variant`, with one private method per path. Tidying the branches in place would also work, but the two share nothing except the `provider` field, which each casts to a different type, so separate methods read better. For the optional path I considered `Optional.map`, but on a raw `Optional` it needs a cast inside the lambda and another outside. A plain conditional on `isPresent()` says the same with less.

Take variant 0 with the flag on and a provider that returns a source S. Today that costs three `get()` calls and two `getHolder()` calls, and returns the view of S's holder. Afterwards it costs one of each and returns the same view. If the provider returns null with the flag on, the result is null after one `get()`, both before and after. With the flag off, a null source must still throw a NullPointerException, so the early return needs both conditions, and the dereference of `source` stays unguarded with its comment beside it. For a nonzero variant, an empty optional gives null, and so does a present result whose `getPlayerView()` is null, because the conditional passes that null straight through.

The one thing to check is whether `getHolder()` has a side effect that someone relies on happening twice. That seems unlikely, since the first return value is dropped and the second call follows at once. Tests should pin the four null and flag combinations for variant 0, and the empty, null-view and real-view cases for a nonzero variant. A counting provider should confirm a single `get()` per call, and one that returns a source first and null afterwards should yield the view with the flag on.

@@ -46,28 +46,27 @@
 
     @Override
     public final View provideView() {
-        if (this.variant != 0) {
-            Optional optionalResult = ((ResultSource) this.provider.get()).getOptionalResult();
-            if (true == optionalResult.isPresent()) {
-                optionalResult = Optional.ofNullable(((PlayerResult) optionalResult.get()).getPlayerView());
-            }
-            // Yields null when no result is present or the result's player view is null.
-            return (View) optionalResult.orElse(null);
-        }
-        if (this.nullCheckEnabled) {
-            Provider provider2 = this.provider;
-            if (provider2.get() == null) {
-                return null;
-            }
-            ((PlayerSource2) provider2.get()).getHolder();
-        }
-        // When the flag is off, a null source from the provider throws a NullPointerException
-        // here.
-        return ((PlayerSource2) this.provider.get()).getHolder().getView();
+        return this.variant != 0 ? resultView() : holderView();
     }
 
     @Override
     public final Observable lastStream() {
         return this.stream;
     }
+
+    // Yields null when no result is present or the result's player view is null.
+    private View resultView() {
+        Optional result = ((ResultSource) this.provider.get()).getOptionalResult();
+        return result.isPresent() ? (View) ((PlayerResult) result.get()).getPlayerView() : null;
+    }
+
+    private View holderView() {
+        PlayerSource2 source = (PlayerSource2) this.provider.get();
+        if (source == null && this.nullCheckEnabled) {
+            return null;
+        }
+        // When the flag is off, a null source from the provider throws a NullPointerException
+        // here.
+        return source.getHolder().getView();
+    }
 }
